The drawer animation on the home list goes wrong when people move quickly. If a row scrolls away while its drawer is still sliding and its view is reused, the new row inherits the half-finished drawer, even though its own data says otherwise. If one row is still opening when another is tapped, the first row jumps to fully open and two animations fight over it. A row should always show the drawer state of its own data. A drawer told to close while opening should turn back smoothly from where it is. Undisturbed opening and closing should look as they do now.

The state of a drawer lives in the bean, but the animation that shows it lives in the row's views, and nothing ties the two together. The only trace a running animation leaves is that llHomeAdd is disabled. When getView finds the toggle disabled it skips the whole drawer binding, assuming that the row being bound is the one that was tapped. That holds for a plain refresh in place and fails as soon as the list hands the view to another position.

Take a collapsed height of 200 pixels and a drawer of 160. Row A is tapped and begins to open, then a fling carries it off screen within the 500 milliseconds and its view comes back for row B, whose bean says closed. Today the toggle is still disabled, so visibility, translation, rotation and height are all left alone. The animation carries on to 360 pixels with the drawer out, now under B's name and readings. Nothing corrects this when it ends, because the end callback in openView only enables the toggle.

The mirror case is just as wrong. If the animation in flight is a closing one and the view is reused for a row whose bean is open, the end callback in closeView hides the drawer although the bean still says it is open. The row stays wrong until something else happens to bind it again.

The second fault needs no scrolling. Say row A is half open, at 280 pixels with the drawer at 80, when the user taps row C. A's bean is already marked open, so it receives the pending-close flag, and the next bind calls closeView on it. closeView always starts from the fully open numbers, so it animates from 360 down to 200 and from 160 down to 0, and the row jumps. The opening animators are still running and write to the same three views.

When that older opening animation ends, its callback also enables the toggle while the closing one is still moving. From then on the enabled check in getView reads the row as idle, so another bind in that window would snap it, and a tap would start yet another animation. The disabled flag cannot tell which animation it speaks for, and that is the common cause of both faults.

So I want the row holder to know three things: the bean its drawer currently shows, the animation running on it if there is one, and whether that animation is opening or closing. At bind time the rule is then simple. A running animation may continue only if it was started for the same bean and is heading to the state the bean asks for. Otherwise it is cancelled, and the row is bound from the bean as any idle row would be.

Checking the direction as well as the bean matters. A bean can be shown by a second view and closed there while the first view, already scrapped, is still opening for it. If the first view then comes back for the same bean, comparing beans alone would let a stale opening finish. It also covers the snap-shut flag: once that flag has set the bean to closed, an opening animation no longer agrees with it and is stopped without a special case.

This lets me handle isBottomNeedClose2 before the binding instead of after it. Today its block repeats a part of the binding by hand, hiding the drawer and resetting height and rotation, and it leaves any running animation alive. If the flag is consumed first and the bean set to closed, the ordinary binding below does all of that, including the translation. The off-screen row is still snapped and never animated.

The animations in openView and closeView are mirror images apart from their numbers and the hiding at the end, so I put the shared part into animateDrawer with a direction argument. Keeping both copies would mean writing the cancel logic and the bookkeeping twice, and letting them drift apart is how a mistake would creep back in. The 500 millisecond duration and the calls to MPAnimatorUtils stay as they are, and so do the end points for a drawer that is not interrupted.

When an animation is already running on the row, animateDrawer reads the present height, translation and rotation before cancelling, and uses them as its starting values. In the example the closing run starts from 280 and 80 instead of 360 and 160, and the icon starts from 22 degrees if it has reached 22.5. I cast to int because the helpers are called with whole numbers today, and losing less than a pixel or a degree is not noticeable. I don't want to read the views in the undisturbed case: a row that has just been bound as open may not have been laid out yet, so its measured height could still be the old one. There the fixed values remain right.

I considered building an AnimatorSet here so that I could hold on to it directly. That would bypass animatorSetTogether and might lose whatever interpolation it applies. The listener already receives the animator in onAnimationStart, so I record it there. This relies on the helper attaching the listener to the whole set, which is probably the case given that it takes one listener for three animators, but I should check it, since cancelling has to stop all three.

The order of callbacks needs care. Android calls onAnimationEnd after onAnimationCancel, so the clean-up can sit in one place: the end callback clears the recorded animator, hides the drawer if it was closing, and enables the toggle. All of this happens inside the cancel call, so getView can test for a null animator right after it and bind. In animateDrawer the drawer is made visible after the cancel, because a cancelled closing run would otherwise hide it again.

The activity also replaces the list through setArrayList. If new beans arrive while a drawer is sliding, the row is now bound to a different bean, so the animation stops and the row takes the new bean's state at once. Before, the slide ran to its end and could leave the drawer out over a bean that says closed. The sudden stop is visible, but it matches the data.

A test should pin down the bind rule first: start an opening on one bean, bind the same view to a closed bean, and expect the drawer gone, the height at 200, the rotation at 0 and the toggle enabled, both at once and after 500 milliseconds. A second should flag a half-open row for closing and check that its height never rises above the value at which it was interrupted, and that the toggle stays disabled until the closing run ends. A third should rebind the same bean in mid-slide without any flag and see the animation carry on undisturbed. The snap-shut flag deserves one as well, on a view whose opening is still in flight.

@@ -4,8 +4,10 @@
  * each bean's open and pending-close flags, so getView rebuilds a recycled row's drawer from its
  * bean. A tap on the toggle first measures heights lazily through initViewHeight. It then flags
  * other open drawers through closeAll and calls notifyDataSetChanged, so the rebind closes them,
- * and then animates this row open. setListView and setContext must be called before toggle or
- * button taps, because the click handlers use both fields.
+ * and then animates this row open. A row holder runs at most one drawer animation, and that
+ * animation is cancelled when the holder is bound to a bean it does not fit. setListView and
+ * setContext must be called before toggle or button taps, because the click handlers use both
+ * fields.
  */
 package cn.priravex.plus.vp.home;
 
@@ -183,9 +185,24 @@
             viewHolder.tvHomeItemData2Company.setText(homeBean.getData2Company());
         }
 
+        // Set by closeAll for an open row outside the visible range. No animation is shown for an
+        // off-screen row, so its bean is closed here and the binding below snaps the drawer shut.
+        if (homeBean.isBottomNeedClose2()) {
+            homeBean.setBottomNeedClose2(false);
+            homeBean.setBottomOpen(false);
+        }
+
+        // A running animation may go on only if it was started for this bean and leads to the
+        // state the bean asks for. In a recycled view it would move another row's drawer.
+        if (viewHolder.drawerAnimator != null
+                && (viewHolder.drawerBean != homeBean || viewHolder.drawerOpening != homeBean.isBottomOpen())) {
+            viewHolder.drawerAnimator.cancel();
+        }
+        viewHolder.drawerBean = homeBean;
+
         // A recycled view may carry another row's drawer state, so it is bound from the bean. A
-        // row whose open or close animation is still running (toggle disabled) is left to finish.
-        if (viewHolder.llHomeAdd.isEnabled()) {
+        // row whose own open or close animation is still running is left to finish.
+        if (viewHolder.drawerAnimator == null) {
             viewHolder.rlHomeBottom.setVisibility(homeBean.isBottomOpen() ? View.VISIBLE : View.GONE);
             viewHolder.rlHomeBottom.setTranslationY(homeBean.isBottomOpen() ? bottomViewHeight : 0);
             viewHolder.ivHomeAdd.setRotation(homeBean.isBottomOpen() ? 45 : 0);
@@ -195,20 +212,6 @@
             if (startViewHeight > 0) {
                 viewHolder.llMphomeItem.getLayoutParams().height = homeBean.isBottomOpen() ? startViewHeight + bottomViewHeight : startViewHeight;
                 viewHolder.llMphomeItem.requestLayout();
-            }
-        }
-
-        // Set by closeAll for an open row outside the visible range. No animation is shown for an
-        // off-screen row, so the drawer is snapped shut the next time the row is bound. The flag
-        // is cleared first so that later binds do not repeat this.
-        if (homeBean.isBottomNeedClose2()) {
-            homeBean.setBottomNeedClose2(false);
-            homeBean.setBottomOpen(false);
-            viewHolder.rlHomeBottom.setVisibility(View.GONE);
-            if (startViewHeight > 0) {
-                viewHolder.llMphomeItem.getLayoutParams().height = startViewHeight;
-                viewHolder.llMphomeItem.requestLayout();
-                viewHolder.ivHomeAdd.setRotation(0);
             }
         }
 
@@ -355,39 +358,10 @@
      * @param finalViewHolder
      */
     private void openView(MPHomeBean homeBean, ViewHolder finalViewHolder) {
-        // The drawer is made visible before the animation so that its slide can be seen. The bean
-        // is marked open at once, and getView keeps that state if the row is rebound later.
-        finalViewHolder.rlHomeBottom.setVisibility(View.VISIBLE);
+        // The bean is marked open at once, and getView keeps that state if the row is rebound
+        // later.
         homeBean.setBottomOpen(true);
-        int openTime = 500;
-        // Height, drawer slide and toggle rotation (0 to 45 degrees) all run together for 500ms.
-        ValueAnimator valueAnimator = MPAnimatorUtils.changeViewHeight(startViewHeight, startViewHeight + bottomViewHeight, openTime, finalViewHolder.llMphomeItem, false);
-        ObjectAnimator objectAnimator = MPAnimatorUtils.translationY(0, bottomViewHeight, finalViewHolder.rlHomeBottom, openTime, false);
-        ObjectAnimator rotationAbunator = MPAnimatorUtils.rotation(0, 45, finalViewHolder.ivHomeAdd, openTime, false);
-        MPAnimatorUtils.animatorSetTogether(500, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The toggle is disabled while the animation runs. getView reads this state and
-                // leaves a row alone while its animation plays. It is re-enabled on both end and
-                // cancel so that the toggle cannot stay disabled.
-                finalViewHolder.llHomeAdd.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finalViewHolder.llHomeAdd.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                finalViewHolder.llHomeAdd.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }, valueAnimator, objectAnimator, rotationAbunator);
+        animateDrawer(finalViewHolder, true);
         //点击滑动最下显示不完问题
         //如果是最后一个item，的时候，滚动一段距离,防止最后一行显示不完整
         if (homeBean == arrayList.get(listView.getLastVisiblePosition())) {
@@ -426,30 +400,60 @@
      */
     private void closeView(MPHomeBean homeBean, ViewHolder finalViewHolder) {
         // The bean is marked closed at once, but the drawer view is hidden only when the animation
-        // ends, so it stays visible while it slides back. It is the reverse of openView: height
-        // from open to collapsed, slide from the drawer height to 0, rotation from 45 to 0.
+        // ends, so it stays visible while it slides back.
         homeBean.setBottomOpen(false);
+        animateDrawer(finalViewHolder, false);
+    }
+
+    /**
+     * Runs height, drawer slide and toggle rotation (0 to 45 degrees, or back) together for 500ms.
+     * If the row is still animating, that animation is cancelled and the new one starts from the
+     * point it had reached.
+     *
+     * @param finalViewHolder
+     * @param open            true to open the drawer, false to close it
+     */
+    private void animateDrawer(final ViewHolder finalViewHolder, final boolean open) {
         int openTime = 500;
-        ValueAnimator valueAnimator = MPAnimatorUtils.changeViewHeight(startViewHeight + bottomViewHeight, startViewHeight, openTime, finalViewHolder.llMphomeItem, false);
-        ObjectAnimator objectAnimator = MPAnimatorUtils.translationY(bottomViewHeight, 0, finalViewHolder.rlHomeBottom, openTime, false);
-        ObjectAnimator rotationAbunator = MPAnimatorUtils.rotation(45, 0, finalViewHolder.ivHomeAdd, openTime, false);
+        int openHeight = startViewHeight + bottomViewHeight;
+        int fromHeight = open ? startViewHeight : openHeight;
+        int fromTranslation = open ? 0 : bottomViewHeight;
+        int fromRotation = open ? 0 : 45;
+        // The views are read only when an animation is interrupted. A row that was just bound may
+        // not be laid out yet, so its measured height cannot be trusted in the normal case.
+        if (finalViewHolder.drawerAnimator != null) {
+            fromHeight = finalViewHolder.llMphomeItem.getHeight();
+            fromTranslation = (int) finalViewHolder.rlHomeBottom.getTranslationY();
+            fromRotation = (int) finalViewHolder.ivHomeAdd.getRotation();
+            finalViewHolder.drawerAnimator.cancel();
+        }
+        finalViewHolder.drawerOpening = open;
+        // Made visible after the cancel, because the end of a cancelled close hides the drawer.
+        finalViewHolder.rlHomeBottom.setVisibility(View.VISIBLE);
+        ValueAnimator valueAnimator = MPAnimatorUtils.changeViewHeight(fromHeight, open ? openHeight : startViewHeight, openTime, finalViewHolder.llMphomeItem, false);
+        ObjectAnimator objectAnimator = MPAnimatorUtils.translationY(fromTranslation, open ? bottomViewHeight : 0, finalViewHolder.rlHomeBottom, openTime, false);
+        ObjectAnimator rotationAbunator = MPAnimatorUtils.rotation(fromRotation, open ? 45 : 0, finalViewHolder.ivHomeAdd, openTime, false);
         MPAnimatorUtils.animatorSetTogether(500, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The toggle is disabled while the animation runs. getView reads drawerAnimator
+                // to decide whether the row may be left alone.
+                finalViewHolder.drawerAnimator = animation;
                 finalViewHolder.llHomeAdd.setEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finalViewHolder.rlHomeBottom.setVisibility(View.GONE);
+                finalViewHolder.drawerAnimator = null;
+                if (!open) {
+                    finalViewHolder.rlHomeBottom.setVisibility(View.GONE);
+                }
                 finalViewHolder.llHomeAdd.setEnabled(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // On cancel the toggle is re-enabled but the drawer is left visible. getView's
-                // binding from the bean settles the row the next time it is bound.
-                finalViewHolder.llHomeAdd.setEnabled(true);
+                // onAnimationEnd follows every cancel and does the clean-up.
             }
 
             @Override
@@ -528,7 +532,8 @@
 
     /**
      * Caches the child views of one inflated row and is stored as that row's tag, so a recycled
-     * row skips the findViewById lookups.
+     * row skips the findViewById lookups. It also records which bean the drawer shows and the
+     * animation running on it, so that a recycled row can drop an animation that is not its own.
      */
     static class ViewHolder {
         protected ImageView ivHomeButtonFirst;
@@ -555,6 +560,9 @@
         protected RelativeLayout rlHomeBottom;
         protected RelativeLayout llHomeItemTop;
         protected RelativeLayout llMphomeItem;
+        protected MPHomeBean drawerBean;//当前绑定的数据
+        protected Animator drawerAnimator;//正在执行的抽屉动画，没有则为null
+        protected boolean drawerOpening;//最近一次动画是否为展开
 
         ViewHolder(View convertView) {
             initView(convertView);
